When a Feng Tail clip is written wrongly, the game fails with a bare index, cast or null pointer error that says neither which action the clip belongs to nor where in its frame list the mistake is. Since all clips are built together, whoever wrote the clip has to search every one by hand. A malformed clip should still fail at once, but the message should name the action and the position of the bad entry. Where a part's rotation or position has too few values, it should name that part too. Clips that load today must load exactly as before.

The frame list is an untyped `Object[]` that alternates tick times and poses, so the compiler cannot check it. The loop that reads it takes `frames[i]` as a `Number` and `frames[i + 1]` as a `FengTailPose`, and trusts both. The comment above `clip` openly says that an odd length throws and a wrong type fails the cast. Failing is right, because a half-read clip is useless. The trouble is that what gets thrown describes the Java operation that went wrong and not the mistake in the clip.

Take a list where one pose was forgotten: `{0, poseA, 10, 20, poseB}`. On the second pass `i` is 2, the time 10 becomes 0.5 seconds, and the cast of `frames[3]` meets the Integer 20. Today that is a `ClassCastException` naming two classes and no position. With the checks in place the message is "expected a pose at index 3 of 5 but found Integer 20", which points at the gap directly.

The place where clips are built makes this worse. The loop goes over every action during class initialization, so the exception comes out wrapped in an `ExceptionInInitializerError`, and later uses of the class only get a `NoClassDefFoundError`. The first report is therefore the one that counts, and at present it does not contain the action id. The stack trace shows the same line of the loop whichever action was being built.

I want `clip` to describe what is wrong with the list it was given, and the loop to add which action it was, since only the loop knows the id. So `clip` throws `IllegalArgumentException` for malformed input, and the loop catches just that type and rethrows an `IllegalStateException` with the action in front and the original as the cause. Passing the id into `clip` would also work, but it would change a package-level signature for the sake of a message, and other code in the package may call it.

An obvious first idea is to test for an odd length before reading anything. I prefer not to lead with that. In the example above the length is 5, so such a test would report only an odd count and hide the useful fact that index 3 is where the alternation breaks. Reading in order and checking each entry finds the first break. The odd length then shows up by itself when the pose index runs past the end: `{0, poseA, 10}` gives today an out-of-bounds error for index 3, and will give "tick time 10 at index 2 has no pose after it".

Null entries need a thought too. A null time fails today when `floatValue` is called on it, but a null pose passes the cast and is added to `poses`, so it only fails later, when something first reads its maps. An `instanceof` test is false for null, so both cases fall into the same check as a wrong type and are reported at their own index, with "null" as what was found. No separate branch is needed beyond describing the value safely.

The other weak spot is the vectors. Both channel loops read `v[0]`, `v[1]` and `v[2]` from whatever the pose holds for a part. If a pose gives a part called "head" only two rotation values, the read of `v[2]` fails with an index error that mentions neither the part nor the pose. I check the vector as it is fetched and report the channel, the part, the count and the pose's index in the frame list. Poses sit at odd positions, so pose number `i` is at `i * 2 + 1`; for the second pose that is index 3, consistent with the other messages.

I keep the check to what already fails. A vector with more than three values works now, with the extras ignored, so the test is for fewer than three and not for exactly three. A part missing from a pose still gets `FengTailPose.ZERO` through `getOrDefault` before the check. I also leave times that are out of order alone: they may well be a mistake, but they are accepted today, and rejecting them could stop a clip that currently loads. An empty list still passes through the reading loop without complaint.

For callers the only difference is the exception type and text on bad input. `FengTailModel` hands `FengTailAnimations::forAction` to the boss animator, and that lookup is not touched, so valid clips give it the same definitions. The comment on `clip` has to change, because it would otherwise still describe the raw failures; it should state the `IllegalArgumentException` and when it occurs.

A test should call `clip` from the same package with the five-entry list and pin index 3 in the message, then with the three-entry list and pin index 2. It should also pass a null time, a null pose, and a two-value vector for a named part, and check that each gives an `IllegalArgumentException` with the right index. A well-formed list belongs beside them, to show that it still builds. The action prefix is harder to reach, since it depends on real clip data, so I would check that by breaking a clip locally.

@@ -24,7 +24,13 @@
         for (int action = 0; action < CLIPS.length; action++) {
             Object[] frames = FengTailMoves.clip(action);
             if (frames != null) {
-                CLIPS[action] = clip(FengTailMoves.length(action), FengTailMoves.isLoop(action), frames);
+                try {
+                    CLIPS[action] = clip(FengTailMoves.length(action), FengTailMoves.isLoop(action), frames);
+                } catch (IllegalArgumentException e) {
+                    // This fails class initialization, so the message has to say which action is at fault.
+                    throw new IllegalStateException(
+                            "Bad clip for Feng Tail action " + action + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -38,8 +44,10 @@
     }
 
     /**
-     * frames alternates a tick time (any Number) with a FengTailPose. An odd length makes frames[i
-     * + 1] throw, and a wrong type fails the cast. lengthTicks is in ticks too.
+     * frames alternates a tick time (any Number) with a FengTailPose. lengthTicks is in ticks too.
+     *
+     * @throws IllegalArgumentException if an entry of frames is missing, null or of the wrong type, or if
+     *         an animated part has fewer than three values; the message gives the index in frames
      */
     static AnimationDefinition clip(float lengthTicks, boolean looping, Object[] frames) {
         // Ticks are divided by 20 to get seconds, e.g. a 30-tick clip lasts 1.5 s.
@@ -50,8 +58,8 @@
         List<Float> times = new ArrayList<>();
         List<FengTailPose> poses = new ArrayList<>();
         for (int i = 0; i < frames.length; i += 2) {
-            times.add(((Number) frames[i]).floatValue() / 20f);
-            poses.add((FengTailPose) frames[i + 1]);
+            times.add(tickAt(frames, i) / 20f);
+            poses.add(poseAt(frames, i + 1));
         }
         // Insertion-ordered sets keep the channel order the same as the order parts first appear.
         Set<String> rotBones = new LinkedHashSet<>();
@@ -69,7 +77,8 @@
             Keyframe[] keys = new Keyframe[poses.size()];
             for (int i = 0; i < poses.size(); i++) {
                 // A part missing from this pose is keyed to ZERO, not held at its previous value.
-                float[] v = poses.get(i).rot.getOrDefault(bone, FengTailPose.ZERO);
+                float[] v = checkVector(poses.get(i).rot.getOrDefault(bone, FengTailPose.ZERO),
+                        "rotation", bone, i);
                 keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
             }
@@ -78,7 +87,8 @@
         for (String bone : posBones) {
             Keyframe[] keys = new Keyframe[poses.size()];
             for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).pos.getOrDefault(bone, FengTailPose.ZERO);
+                float[] v = checkVector(poses.get(i).pos.getOrDefault(bone, FengTailPose.ZERO),
+                        "position", bone, i);
                 keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
             }
@@ -86,4 +96,43 @@
         }
         return builder.m_232282_();
     }
+
+    /** The tick time at {@code index}; anything but a Number there is reported with its index. */
+    private static float tickAt(Object[] frames, int index) {
+        if (!(frames[index] instanceof Number)) {
+            throw new IllegalArgumentException("expected a tick time at index " + index + " of " + frames.length
+                    + " but found " + describe(frames[index]));
+        }
+        return ((Number) frames[index]).floatValue();
+    }
+
+    /** The pose at {@code index}, which may lie just past the end when the last time has no pose. */
+    private static FengTailPose poseAt(Object[] frames, int index) {
+        if (index >= frames.length) {
+            throw new IllegalArgumentException("tick time " + frames[index - 1] + " at index " + (index - 1)
+                    + " has no pose after it");
+        }
+        if (!(frames[index] instanceof FengTailPose)) {
+            throw new IllegalArgumentException("expected a pose at index " + index + " of " + frames.length
+                    + " but found " + describe(frames[index]));
+        }
+        return (FengTailPose) frames[index];
+    }
+
+    /** Returns {@code v} itself once it is known to hold x, y and z. Extra values are ignored. */
+    private static float[] checkVector(float[] v, String channel, String bone, int pose) {
+        if (v == null || v.length < 3) {
+            // Poses sit at the odd positions of the frame list.
+            throw new IllegalArgumentException(channel + " of part \"" + bone + "\" needs 3 values but has "
+                    + (v == null ? 0 : v.length) + ", in the pose at index " + (pose * 2 + 1));
+        }
+        return v;
+    }
+
+    /** Type of a misplaced entry, with its value when that is a number. */
+    private static String describe(Object entry) {
+        if (entry == null) return "null";
+        String type = entry.getClass().getSimpleName();
+        return entry instanceof Number ? type + " " + entry : type;
+    }
 }
